The drawing tests only ever place each view at one fixed spot, so a view that ignored its margins and happened to draw at those pixels would still pass. The ProgamView check also looks only at the left and top edges of the outline, and only confirms empty space above and left of the block. It should confirm that the right and bottom edges are drawn and that nothing spills past either of them. The TimeLine check never confirms that the space above and left of the ruler stays empty. Both views should be checked at a second, different placement.

Today the ProgamView test builds one block at margins 30 and 20, width 200, in a 400 by 200 RelativeLayout. It then probes fixed pixels. It checks that (30, 45) and (130, 20) are inked. It checks that rows 0..20 and columns 0..30 are empty. It looks for the title in the box 33..227 by 23..67 and expects its centre at 130 across and 45 down. Every one of those numbers is a literal. If ProgamView ignored the x and y it is given and always drew at 30, 20, the test could not tell. A single placement cannot separate margins that are honoured from margins that merely match.

The outline check is also one-sided. It proves the left edge and the top edge carry ink. Nothing looks at the right or bottom edges, so an outline drawn as only two lines would pass. The emptiness checks cover above and to the left of the block, but not the band to its right (columns 230 onward) or the band below it. Those are the sides where a width or height mistake would show up first.

TimeLine has the same single-placement weakness, with margins 5 and 10 and a 60-row layout. It checks the title strip, every hour bar, every number and every tick in detail. It never asserts that the rows above the top margin or the columns left of the left margin stay blank. A ruler drawn a few pixels too high or too far left would only show up as a failing bar check, and then only if the shift were big enough.

The plan is to turn each drawing test into a private helper that takes the placement as arguments. The existing test method then calls it with its present values, and a second test method calls it with different ones. The tests stay flat and readable, and the two placements share exactly the same assertions. The other obvious route is a parameterised runner, but that would pull a new runner into a class that already runs under RobolectricTestRunner. It would also mix the ChanelTV test into the parameter set, where it does not belong.

For ProgamView the helper takes x, y, width, the title text and the text size. It keeps the 400 by 200 layout, which is large enough for both placements. It computes right as x + width and bottom as y + ProgamView.HIGH_LINE, and derives every probe from those. The left-edge point becomes (x, y + HIGH_LINE / 2) and the top-edge point becomes (x + width / 2, y). The existing title search box runs from 23 to 67, three pixels inside a block starting at 20. That strongly suggests HIGH_LINE is probably 50. In that case the first call yields exactly today's points, (30, 45) and (130, 20), and the title box 33..227 by 23..67. The expected title centre becomes x + width / 2 and y + HIGH_LINE / 2, which is again 130 and 45 for the first block. I keep the existing tolerances of 2 across and 3 down.

The right and bottom edges are harder to probe at one exact pixel. Whether a stroke at the far edge lands on the last column or is half clipped depends on how the outline is drawn, and pinning it to one pixel would be brittle. Instead I search a three-pixel strip just inside each far edge, right - 3 .. right across the middle rows and bottom - 3 .. bottom along the bottom, and require some ink there. These strips lie outside the title search box, which stops at right - 3 and bottom - 3. For the bottom strip I also keep the columns to the left quarter of the block, x + 3 .. x + width / 4. The centred title cannot reach that far left, so a low-hanging glyph cannot fake the bottom edge. For the first block that strip is columns 33..80 and the title sits around 130. For the second block it is 123..160 and the title sits around 200.

The emptiness checks grow from two to four: above y, left of x, from right to the layout's right side, and from bottom to the layout's bottom. For the first block the new bands are columns 230..400 and, if HIGH_LINE is 50, rows 70..200. Because the parent clips its child, ink there would have to come from somewhere other than the block. These checks therefore mainly guard against the view being laid out larger than asked, which assertPlaced also catches, and against stray drawing. They are cheap and they make the test state the whole expectation.

The second ProgamView placement is x 120, y 100, width 160, title "Sport" at size 16. It is further in, further down and narrower, so none of the old literal pixels coincide with the new outline. The block spans 120..280 across and, with HIGH_LINE 50, 100..150 down, which fits inside 400 by 200. Its probes become (120, 125) for the left edge and (200, 100) for the top edge, and the expected title centre is 200 across and 125 down. A view that drew at fixed coordinates would fail all of these. I note the fitting condition in the helper's comment so a future caller does not pick a block that overflows the layout and gets clipped.

For TimeLine the helper takes the left and top margins. The ruler width stays TimeLine.WIDTH_DATE + 24 × 12 × DIS_LINE. The layout gets as many spare columns on the right as the left margin, and 50 rows below the top margin. For the present call (5, 10) that is exactly today's width + 5 by 60. The rows keep their present relation to the top margin: labels start at top, marks at top + 31, and the bottom is top + 50. For 5 and 10 those are 10, 41 and 60, as now. Each hour's bar column becomes left + WIDTH_DATE + h × 12 × DIS_LINE, so hour 2 sits at left + WIDTH_DATE + 24 × DIS_LINE, and the comment says so in terms of the margin. The final stopDraw check covers width + left by bottom, which is the whole layout for either placement.

The second TimeLine call uses margins 20 and 25. That gives a layout of width + 20 by 75 and puts the marks row at 56. Every bar, number and tick then has to move by 15 pixels across and 15 down to pass. This is what shows that the ruler follows its margins rather than fixed positions.

The new TimeLine emptiness checks cover rows 0..top across the whole layout and columns 0..left down to bottom. For the first placement these are rows 0..10 and columns 0..5, and for the second rows 0..25 and columns 0..20. I place them before the title-strip check, next to the row definitions they depend on. I do not add a band below the ruler, because with a 50-row ruler area that band would probably be empty by construction and would prove nothing.

No check is dropped or loosened. The original test method names remain and run the original placements with the same numeric expectations. The stopDraw blank checks are kept inside the helpers, so they now run at both placements. The ChanelTV test is untouched. The file header comment describes what the tests check, so it needs to mention the second placement, the four-edge outline with nothing outside the block, and the blank margins around TimeLine.

No new imports are needed: the helpers use only ink, draw, layOut, assertPlaced and the assertions already imported. The helpers are static, like the existing ones, and use the file's tab indentation and comment style.

@@ -1,9 +1,12 @@
 /*
  * Checks, under Robolectric's native graphics, that ProgamView and TimeLine stand at the margins
  * they are given and draw the expected marks. Each view is laid alone in a RelativeLayout, drawn
- * into a bitmap, and then pixel boxes are searched for ink. Setting stopDraw on either view must
- * leave the whole bitmap blank. A third test checks that ChanelTV shares the caller's program
- * list.
+ * into a bitmap, and then pixel boxes are searched for ink. Every drawing check runs at two
+ * placements, so a view that draws at fixed pixels cannot pass for one that honours its margins.
+ * ProgamView must outline all four edges of its block and draw nothing outside it, and TimeLine
+ * must leave the rows above and the columns left of its margins blank. Setting stopDraw on either
+ * view must leave the whole bitmap blank. A third test checks that ChanelTV shares the caller's
+ * program list.
  */
 package com.EVSARIO.utils.linh;
 
@@ -84,24 +87,47 @@
 
 	@Test
 	public void progamViewStandsAtItsMarginsWithOutlineAndCentredTitle() {
-		ProgamView view = new ProgamView(RuntimeEnvironment.getApplication(), 30, 20,
-				ProgamView.HIGH_LINE, 200, "News", Typeface.DEFAULT, 20);
+		checkProgamView(30, 20, 200, "News", 20);
+	}
+
+	@Test
+	public void progamViewFollowsOtherMarginsAndWidth() {
+		// Further in, lower and narrower, so no mark can pass by sitting at fixed pixels
+		checkProgamView(120, 100, 160, "Sport", 16);
+	}
+
+	/**
+	 * Lays a ProgamView at margins x and y with the given width in a 400 by 200 layout, then checks
+	 * its place, its outline on all four edges, its centred title and that nothing falls outside
+	 * the block. The block must fit the layout: x + width at most 400, y + HIGH_LINE at most 200.
+	 */
+	private static void checkProgamView(int x, int y, int width, String text, int size) {
+		ProgamView view = new ProgamView(RuntimeEnvironment.getApplication(), x, y,
+				ProgamView.HIGH_LINE, width, text, Typeface.DEFAULT, size);
 		RelativeLayout layout = layOut(view, 400, 200);
 		Bitmap bitmap = draw(layout);
-
-		assertPlaced(view, 30, 20, 200, ProgamView.HIGH_LINE);
-
-		// Outline on the block's edges, nothing outside it
-		assertTrue(Color.alpha(bitmap.getPixel(30, 45)) > 0);
-		assertTrue(Color.alpha(bitmap.getPixel(130, 20)) > 0);
-		assertNull(ink(bitmap, 0, 0, 400, 20));
-		assertNull(ink(bitmap, 0, 0, 30, 200));
-		// Title centred in the block
-		Rect title = ink(bitmap, 33, 23, 227, 67);
+		int right = x + width, bottom = y + ProgamView.HIGH_LINE;
+
+		assertPlaced(view, x, y, width, ProgamView.HIGH_LINE);
+
+		// Outline on the block's four edges: the left and top ones on their first pixels, the
+		// right and bottom ones somewhere in the three pixels inside the far edges. The bottom
+		// strip keeps to the left quarter so the centred title cannot stand in for it.
+		assertTrue(Color.alpha(bitmap.getPixel(x, y + ProgamView.HIGH_LINE / 2)) > 0);
+		assertTrue(Color.alpha(bitmap.getPixel(x + width / 2, y)) > 0);
+		assertNotNull(ink(bitmap, right - 3, y + 3, right, bottom - 3));
+		assertNotNull(ink(bitmap, x + 3, bottom - 3, x + width / 4, bottom));
+		// Nothing above, left of, right of or below the block
+		assertNull(ink(bitmap, 0, 0, 400, y));
+		assertNull(ink(bitmap, 0, 0, x, 200));
+		assertNull(ink(bitmap, right, 0, 400, 200));
+		assertNull(ink(bitmap, 0, bottom, 400, 200));
+		// Title centred in the block, searched three pixels inside the outline
+		Rect title = ink(bitmap, x + 3, y + 3, right - 3, bottom - 3);
 		assertNotNull(title);
-		// The block's centre across is 30 + 200 / 2 = 130.
-		assertEquals(130, title.centerX(), 2);
-		assertEquals(45, title.centerY(), 3);
+		// The block's centre across is x + width / 2: 30 + 200 / 2 = 130 for the first block.
+		assertEquals(x + width / 2, title.centerX(), 2);
+		assertEquals(y + ProgamView.HIGH_LINE / 2, title.centerY(), 3);
 
 		// With stopDraw set the view draws nothing, so the whole layout comes out blank.
 		view.stopDraw = true;
@@ -110,22 +136,39 @@
 
 	@Test
 	public void timeLineDrawsTitleHourBarsNumbersAndTicks() {
+		checkTimeLine(5, 10);
+	}
+
+	@Test
+	public void timeLineFollowsOtherMargins() {
+		// Every bar, number and tick has to move 15 pixels across and down to pass
+		checkTimeLine(20, 25);
+	}
+
+	/**
+	 * Lays a full-day TimeLine at margins left and top, in a layout with as many spare pixels on
+	 * the right as the left margin and 50 rows below the top margin, then checks every mark.
+	 */
+	private static void checkTimeLine(int left, int top) {
 		int width = TimeLine.WIDTH_DATE + 24 * 12 * TimeLine.DIS_LINE;
-		TimeLine view = new TimeLine(RuntimeEnvironment.getApplication(), 5, 10,
+		TimeLine view = new TimeLine(RuntimeEnvironment.getApplication(), left, top,
 				TimeLine.HIGH_LINE, width, "Mon", Typeface.DEFAULT, 16);
-		// Five spare pixels on the right match the 5-pixel left margin, so the whole ruler fits.
-		RelativeLayout layout = layOut(view, width + 5, 60);
+		// Spare pixels on the right match the left margin, so the whole ruler fits.
+		RelativeLayout layout = layOut(view, width + left, top + 50);
 		Bitmap bitmap = draw(layout);
 
-		assertPlaced(view, 5, 10, width, TimeLine.HIGH_LINE);
+		assertPlaced(view, left, top, width, TimeLine.HIGH_LINE);
 
 		// Rows of the labels, then of the bars and ticks
-		int labels = 10, marks = 10 + 31, bottom = 60;
-		assertNotNull(ink(bitmap, 5, labels, 5 + TimeLine.WIDTH_DATE, marks));
+		int labels = top, marks = top + 31, bottom = top + 50;
+		// Nothing above the top margin or left of the left margin
+		assertNull(ink(bitmap, 0, 0, width + left, top));
+		assertNull(ink(bitmap, 0, 0, left, bottom));
+		assertNotNull(ink(bitmap, left, labels, left + TimeLine.WIDTH_DATE, marks));
 		for (int h = 0; h < 24; h++) {
-			// Hour h's bar sits h × 12 ticks past the margin and title strip; hour 2 is at 5 +
+			// Hour h's bar sits h × 12 ticks past the margin and title strip; hour 2 is at left +
 			// WIDTH_DATE + 24 × DIS_LINE.
-			int x = 5 + TimeLine.WIDTH_DATE + h * 12 * TimeLine.DIS_LINE;
+			int x = left + TimeLine.WIDTH_DATE + h * 12 * TimeLine.DIS_LINE;
 			Rect bar = ink(bitmap, x, marks, x + 4, bottom);
 			// Bars reach more than 10 pixels down the mark row and ticks fewer than 8, which tells
 			// them apart.
@@ -143,7 +186,7 @@
 		}
 
 		view.stopDraw = true;
-		assertNull(ink(draw(layout), 0, 0, width + 5, 60));
+		assertNull(ink(draw(layout), 0, 0, width + left, bottom));
 	}
 
 	@Test
